`run` in `RequestUnbindCoroutine` handles the unbind request, the reset of a connected marker and the local cleanup in one long body. It also ends in two places, and each of them has to dismiss the loading indicator itself. Anyone who adds another outcome can easily forget that step and leave the indicator on screen. Please simplify the method so that its success and failure paths are clear at a glance and the dismissal is written once. Behaviour must stay exactly as it is: the same toasts, device writes, event, log line and order of steps.

`run` does three jobs in one body. It shows the loading indicator and sends the unbind request on `Dispatchers.IO`, then resets the marker if one is connected, and finally removes the device locally and refreshes the fragment. The failure branch returns early, so `fragment.dismissFragmentLoading` is written twice: once before that `return` and once as the last statement. Nothing is broken today, because both normal endings dismiss the indicator. The weakness is that this rule has to be repeated for every ending that someone adds later.

I want `run` to read as the decision itself: show loading, ask for the unbind, take the success or the failure path, dismiss loading. With an `if`/`else` in place of the early return, both paths meet at a single `fragment.dismissFragmentLoading`. The details move into three private functions, `requestUnbind`, `resetMarker` and `forgetDevice`, each covering one of the jobs that the present body already does in sequence.

`requestUnbind` keeps the request and the log line together and returns a Boolean. The present test for failure is `response == null || !response.isSuccess()`, so its exact negation, `response != null && response.isSuccess()`, is the test for success. The short-circuit still protects the call on a null response. The response object is used only for this check and the log message, so `run` loses nothing by receiving a Boolean instead of the object.

Two examples confirm the paths. If the response is null, the present condition is true, so the code shows `cyrilin_delete_failed`, dismisses the indicator and returns. In the new form `requestUnbind` returns false, the `else` branch shows the same toast, and the shared last line dismisses the indicator. If the response is successful and `isMarkerConnecting()` is true, both forms write the default name, call `factoryDataReset`, disconnect, remove the device, show `cyrilin_delete_success`, reset the view model, post `CyriLinDeleteEvent`, update the list and then dismiss. If the marker is not connected, both forms skip straight to the removal.

A `try`/`finally` around the body would also leave a single dismissal, but it would change behaviour. Today an exception from the request or from a device write leaves `run` before the indicator is dismissed. With `finally`, the dismissal would also run on an exception or on cancellation, possibly while the fragment is going away. That may be worth discussing separately, but it does not belong in a simplification that promises identical behaviour.

The two consecutive `withContext(Dispatchers.IO)` blocks in the marker reset look like one more thing to fold together. I leave them separate on purpose. Each `withContext` call checks for cancellation, so a coroutine cancelled during the name write does not go on to `factoryDataReset`. In one merged block that check between the two writes could disappear, and a factory reset is not something to run after a cancellation. The comment about the order of the writes and `disconnectByMac` still matters, so it becomes the KDoc of `resetMarker`. The connection check stays in `run`, where it is part of the decision, and it is still evaluated only after a successful response.

`forgetDevice` takes over the local steps in their present order, up to and including `fragment.updateDeviceList()`. I declare it `suspend` because these calls run inside a suspend function today, and whether `updateDeviceList` itself suspends still has to be checked. If it does not, the modifier is merely redundant and can be dropped. The new functions are private, and neither the constructor nor the signature of `run` changes. `UnbindAlertBuilder`, which creates the object with a fragment, a mac and a device and calls `run()`, therefore needs no change.

A test should pin down the order of calls for four cases: a null response, an unsuccessful response, a success with a connected marker and a success without one. Each case should see exactly one dismissal, as the last step. The two failure cases should also see no device write, no cache removal and no event. A fifth case could cancel during the name write and check that `factoryDataReset` is never called, since that is the detail a later cleanup is most likely to lose.

@@ -31,33 +31,48 @@
 
     suspend fun run() {
         fragment.showLoading(false)
+        if (requestUnbind()) {
+            if (MarkerStatusControllerComponent.isMarkerConnecting()) {
+                resetMarker()
+            }
+            forgetDevice()
+        } else {
+            ToastUtils.show(R.string.cyrilin_delete_failed)
+        }
+        fragment.dismissFragmentLoading
+    }
+
+    /** Returns true only if there is a response and it is successful. */
+    private suspend fun requestUnbind(): Boolean {
         val response = withContext(Dispatchers.IO) {
             UnbindRequestCoroutine(fragment, mac).run()
         }
         ("requestUnbind mac:$mac response=$response").logDebug()
-        if (response == null || !response.isSuccess()) {
-            ToastUtils.show(R.string.cyrilin_delete_failed)
-            fragment.dismissFragmentLoading
-            return
+        return response != null && response.isSuccess()
+    }
+
+    /**
+     * Call only while the marker reports a connection. Both device writes come before
+     * disconnectByMac.
+     */
+    private suspend fun resetMarker() {
+        withContext(Dispatchers.IO) {
+            CyriLinDeviceInfo.setMarkerDeviceName(CyriLinDeviceInfoEntity.getDefaultName(device.isMarkerPlus))
         }
-        // Device writes happen only while the marker reports a connection, and both come before
-        // disconnectByMac.
-        if (MarkerStatusControllerComponent.isMarkerConnecting()) {
-            withContext(Dispatchers.IO) {
-                CyriLinDeviceInfo.setMarkerDeviceName(CyriLinDeviceInfoEntity.getDefaultName(device.isMarkerPlus))
-            }
-            withContext(Dispatchers.IO) {
-                CyriLinDeviceInfo.factoryDataReset()
-            }
+        withContext(Dispatchers.IO) {
+            CyriLinDeviceInfo.factoryDataReset()
+        }
 
-            MarkerBleManager.disconnectByMac(mac)
-        }
+        MarkerBleManager.disconnectByMac(mac)
+    }
+
+    /** Removes the device from the phone and refreshes the switch list. */
+    private suspend fun forgetDevice() {
         BleDeviceCache.removeDevice(mac, "unbind in switch fragment")
         ToastUtils.show(R.string.cyrilin_delete_success)
         CyriLinDeviceInfo.viewModel.reset()
         EventDispatcher.getDefault().post(CyriLinDeleteEvent(mac))
         fragment.updateDeviceList()
-        fragment.dismissFragmentLoading
     }
 
     class UnbindRequestCoroutine(private val fragment: CyriLinSwitchFragment, private val mac: String) {
